The login action loses authentication service updates whenever it is not idle in the Login state. If the service disappears or is replaced while a login is running, the item is handed to the login module mid-login, or the action is disabled only to be re-enabled when the login fails. While logged in, updates are dropped entirely, so after logout the action is enabled for a service that may be gone. The action should always reflect the latest service it was told about, and never touch the login module while a login is in flight.

Today setAuthenticationService acts only when loggedIn is false. If the item is null or not an AuthenticationService it clears asSet and disables the action. Otherwise it hands the item to loginModule.setAuthService, enables the action and sets asSet. When loggedIn is true the call does nothing at all: the item is neither applied nor remembered.

There are two windows in which this goes wrong. The first is the login itself. actionPerformed disables the action and starts a SwingWorker, and construct runs loginModule.login() on the worker thread. loggedIn becomes true only after login() returns, so for the whole login the method still takes the "logged out" branch. If a different service item arrives during that time, loginModule.setAuthService is called from the caller's thread while login() is running on the worker, and the action is enabled while a login is in progress. If the service vanishes, asSet becomes false and the action is disabled, but when the login then fails, finished unconditionally calls setEnabled(true). The action ends up enabled with asSet false and with the module still holding the old service.

The second window is the logged-in period. Every update is ignored there, and on logout the code calls prepareLogin(asSet) with the asSet value from before the login. A service that disappeared while the user was logged in still leaves the Login button enabled. A replacement service that arrived meanwhile is never given to the module, so the next login goes to the old one.

Here is a concrete case under the present lines. Item S1 is set, so asSet is true and the action is enabled. The user clicks Login. While the worker runs, the lookup side reports that S1 is gone, so setAuthenticationService(null) sets asSet to false and disables the action. The login then throws, and finished shows the dialog and enables the action. The user sees an active Login button and a module pointing at S1. A second case: the user is logged in against S1 and S1 goes away, so the null item is ignored. On logout, prepareLogin(true) enables Login for a service that no longer exists.

The cause is that the action has two places that decide the enabled state, and neither knows about the other. One is setAuthenticationService, which trusts loggedIn alone. The other is the return paths in finished and in the logout branch, which use either a constant true or a stale asSet. I want a single rule. A service item is applied only when the action is idle in the Login state. An item that arrives at any other time is remembered. Whenever the action returns to Login, the remembered item is applied as if it had just arrived.

To know whether a login is running, I need state that loggedIn cannot give, because loggedIn is false during the login. So I add a loginInProgress flag. It is set just before worker.start() and cleared at the top of finished. Both points run on the event thread. setAuthenticationService then defers whenever loggedIn or loginInProgress is true. The deferred item goes into pendingService. A null item is meaningful, since it means the service is gone, so I add a separate pendingSet flag rather than using null as "nothing pending".

The existing body of setAuthenticationService moves unchanged into a private helper that applies an item. It keeps the current semantics exactly: a null or foreign service disables the action and clears asSet, and a RemoteException leaves the enabled state and asSet as they were. A second helper performs the return to Login. It calls prepareLogin(asSet), then takes any pending item, clears the pending fields and applies it. The failed-login path in finished and the successful logout path both call this helper instead of their own setEnabled(true) and prepareLogin(asSet).

I considered a simpler option: keep applying items during a login, and make finished re-enable with setEnabled(asSet) instead of true. That fixes the vanished-service case, but two problems remain. setAuthService would still race with login() on the worker, and updates received while logged in would still be lost. Another option is to let setAuthenticationService apply items to the module even while logged in. But that would reconfigure the module under a live session, and the comment on the useLoginContext constructor relies on the method being inert in that mode. Deferring covers both windows with one mechanism.

For the useLoginContext constructor there is no login module, and actionPerformed ignores events. Before, setAuthenticationService was inert only because loggedIn is true there. I make that explicit with an early return when loginModule is null. The behaviour stays the same, nothing is stored, and the constructor comment now states the real reason.

Under the new lines, the first example runs like this. The null arrives while loginInProgress is true, so it is stored as pending, and asSet and the enabled state are not touched. The login fails. finished clears loginInProgress, shows the dialog and returns to Login. prepareLogin(true) briefly enables the action, then the pending null is applied, which sets asSet to false and disables it. In the second example the null is stored while logged in. On logout, the return to Login applies it and the button ends up disabled. If a new item S2 had arrived instead, the module would get setAuthService(S2) at logout, and the action would be enabled for S2.

On a successful login, finished switches to Logout and leaves any pending item in place. Because loggedIn is true, later items keep overwriting pendingService, so only the latest one matters when the user logs out. If the deferred item's setAuthService throws RemoteException, the action keeps the state prepareLogin(asSet) gave it, and the module keeps its previous service. That matches what an immediate call would have done. A failed logout keeps the user logged in and leaves the pending item untouched, which is right.

On threading: loginInProgress and the pending fields are changed in actionPerformed, finished and the return helper, all of which run on the event thread. setAuthenticationService is probably called on the event thread too, like the rest of the browser's Swing updates. This still needs checking in MainFrame, but it is no worse than today, where the method already calls setEnabled directly.

Some comments become false and must be mended. The class header should say that items arriving while logged in or during a login are kept and applied on the return to Login, and it should mention loginInProgress. The comment in the failure branch claims the action is always re-enabled, but it is now re-enabled only when a usable service is still set. The comment at the logout call should say that a service received while logged in is applied there.

A test should pin down several things. First, a null item delivered between actionPerformed and finished, followed by a failed login, leaves the action disabled and asSet false. Second, a non-null item delivered during a login is not passed to the module until finished has run. Third, an item delivered while logged in reaches setAuthService exactly once, at logout. Fourth, with no pending item, a failed login and a logout both still end with the action enabled, as long as a usable service was set before.

@@ -2,10 +2,13 @@
  * Swing action that toggles between logging in to and logging out of an authentication service,
  * switching its command key, descriptions and icon between Login and Logout.
  * setAuthenticationService hands a discovered service item to the JGridLoginModule and enables the
- * action while logged out, and actionPerformed reads the command key to pick the direction. Login
- * runs on a SwingWorker thread, and its finished callback on the event thread reports the result
- * and switches to Logout; logout runs directly on the event thread and switches back to Login.
- * loggedIn records the session state and asSet records whether a usable service has been set.
+ * action while logged out; an item that arrives while logged in or while a login is running is
+ * kept and applied when the action returns to the Login state. actionPerformed reads the command
+ * key to pick the direction. Login runs on a SwingWorker thread, and its finished callback on the
+ * event thread reports the result and switches to Logout, or back to Login after a failure; logout
+ * runs directly on the event thread and switches back to Login. loggedIn records the session
+ * state, loginInProgress whether a login is running, and asSet whether a usable service has been
+ * set.
  */
 package hu.lanlerex.irt.jgrid.browser;
 
@@ -33,6 +36,12 @@
   private JGridLoginModule loginModule;
   private boolean loggedIn = false;
   private boolean asSet = false;
+  // True from the start of a login until its finished callback has run.
+  private boolean loginInProgress = false;
+  // Latest service item received while logged in or logging in; pendingSet tells whether there is
+  // one, since a null item is meaningful.
+  private ServiceItem pendingService = null;
+  private boolean pendingSet = false;
 
   public LoginAction() {
     this(false);
@@ -40,8 +49,8 @@
 
   /**
    * With useLoginContext the action starts disabled in the Logout state and creates no login
-   * module, so actionPerformed ignores events and setAuthenticationService does nothing because
-   * loggedIn is true.
+   * module, so actionPerformed ignores events and setAuthenticationService does nothing without a
+   * login module.
    */
   public LoginAction(boolean useLoginContext) {
     if(useLoginContext) {
@@ -73,24 +82,51 @@
   }
 
   /**
-   * Acts only while logged out: a null item or a service that is not an AuthenticationService
-   * disables the action, and a RemoteException from setAuthService leaves the enabled state and
-   * asSet unchanged.
+   * Applies the item at once only while logged out and no login is running; otherwise the latest
+   * item is kept and applied when the action returns to the Login state.
    */
   public void setAuthenticationService(ServiceItem as) {
-    if (!loggedIn) {
-      if (as == null || !(as.service instanceof AuthenticationService)) {
-        asSet = false;
-        this.setEnabled(false);
-      } else {
-        try {
-          loginModule.setAuthService(as);
-          this.setEnabled(true);
-          asSet = true;
-        } catch (RemoteException e) {
-          // ignore;
-        }
+    if (loginModule == null) {
+      return;
+    }
+    if (loggedIn || loginInProgress) {
+      pendingService = as;
+      pendingSet = true;
+      return;
+    }
+    applyAuthenticationService(as);
+  }
+
+  /**
+   * A null item or a service that is not an AuthenticationService disables the action, and a
+   * RemoteException from setAuthService leaves the enabled state and asSet unchanged.
+   */
+  private void applyAuthenticationService(ServiceItem as) {
+    if (as == null || !(as.service instanceof AuthenticationService)) {
+      asSet = false;
+      this.setEnabled(false);
+    } else {
+      try {
+        loginModule.setAuthService(as);
+        this.setEnabled(true);
+        asSet = true;
+      } catch (RemoteException e) {
+        // ignore;
       }
+    }
+  }
+
+  /**
+   * Switches to the Login state, enabled only if a usable service is set, and then applies any
+   * service item that arrived while logged in or logging in.
+   */
+  private void returnToLogin() {
+    prepareLogin(asSet);
+    if (pendingSet) {
+      ServiceItem item = pendingService;
+      pendingService = null;
+      pendingSet = false;
+      applyAuthenticationService(item);
     }
   }
 
@@ -138,6 +174,8 @@
           //Runs on the event-dispatching thread.
           public void finished() {
             Object result = get();
+            // The login has ended either way; service items are no longer deferred for it.
+            loginInProgress = false;
             // A null result means the login succeeded.
             if (result == null
                  || !(result instanceof Throwable)) {
@@ -152,15 +190,17 @@
               }
             } else {
               // An exception whose message is the string null gets no dialog; either way the
-              // action is re-enabled for another attempt.
+              // action returns to Login and is enabled for another attempt only if a usable
+              // service is still set.
               if (!"null".equals(((Exception)result).getMessage())) {
                 JExceptionPane.showExceptionDialog(MainFrame.instance,
                   (Throwable) result);
               }
-              LoginAction.this.setEnabled(true);
+              returnToLogin();
             }
           }
         };
+        loginInProgress = true;
         worker.start();
       } else {
         try {
@@ -174,8 +214,9 @@
                                         "You are logged out",
                                         "Login information",
                                         JOptionPane.INFORMATION_MESSAGE);
-          // The Login state is enabled only if a usable service was set earlier.
-          prepareLogin(asSet);
+          // The Login state is enabled only if a usable service is set, including one received
+          // while logged in.
+          returnToLogin();
         } catch (LoginException ex) {
           JExceptionPane.showExceptionDialog(MainFrame.instance, ex);
           this.setEnabled(true);
